This timer keeps a current and a next request and can pause and resume a timeout, but nothing in it ever puts a request into either slot, and nothing happens when a timeout fires: the handler only drops messages that have already been delivered, and the current request stays current forever. The timer should run the whole display queue itself. Asking to show a callback makes it current, or queues it behind the current one. Timeouts and explicit dismissals ask the callback to hide. Hide and show reports from callbacks then move the queue forward. Existing callback implementations must keep compiling.

Today the class holds two slots, current and next, both guarded by lock. It can schedule a what-0 message whose obj is a request, and it can pause or resume that schedule for the current callback. isCurrentOrNext answers questions about the slots. Nothing in the class ever assigns current or next, though, and the empty Callback interface gives the timer no way to tell a callback anything. The handler's case 0 checks that the request is still current or next. It then calls clearIfCallbackGone, which removes that request's messages while the callback is alive. By then the message being handled has already been taken off the queue, so the timeout has no visible effect. The request stays current, and every later question about that callback still says it is current.

The missing piece is the queue logic that gives those slots meaning. First, show(duration, callback) either refreshes the current request or fills next, and it moves the current one out of the way. Second, dismiss(callback, event) asks a callback to hide. Third, onShown and onDismissed let the callback report back, so the timeout starts only once it is really visible, and the next request takes over only once the old one is really gone. Finally, a fired timeout asks the current callback to hide with a timeout event, rather than quietly removing messages.

To talk to callbacks, Callback needs two methods: show() and dismiss(int event). Adding abstract methods to an interface would break every existing implementation. Today any class can implement it with no bodies at all. So I declare both as default methods that do nothing. Existing implementers keep compiling and behave as before: they never react, and they never report back. The event values get named constants on the class (EVENT_TIMEOUT, EVENT_MANUAL, EVENT_CONSECUTIVE) so that both callers and callbacks can refer to them. dismiss passes through whatever event it is given.

Every helper that tells a callback to hide has to do the same thing. It reads the weak reference once. If the callback is alive, it removes the request's pending messages, calls dismiss(event) and reports success. Otherwise it reports failure. clearIfCallbackGone is close to this, but it does not notify, it is package-visible, and other code may rely on its exact contract. So I leave it alone and add a separate cancel helper with the notifying behaviour. I read the reference once into a local so the callback cannot be collected between the check and the call.

The handler's timeout path changes from clearIfCallbackGone to a new handleTimeout. It still runs only when the request is current or next, under lock. It calls cancel with EVENT_TIMEOUT. If that fails because the callback was collected, and the request is current, nobody will ever call onDismissed for it. I therefore clear current and promote next right away. Otherwise a collected callback would block the queue forever, which is the same stuck state the present code has for every request.

show follows the slot rules. If the callback is already current, only the duration changes. Its timeout is rescheduled unless the request is paused; if it is paused, resume will later post the new duration. If the callback is already next, its duration is updated. Otherwise a fresh request with a weak reference replaces whatever was next. Only one request waits, so a newer one simply displaces an older waiting one. Then, if there is a current request, it is cancelled with EVENT_CONSECUTIVE. If that succeeds I return and wait for onDismissed to hand over. If there is no current request, or its callback is gone, current is cleared and the next request is shown at once.

Showing the next request is a small helper that assumes the caller holds lock, like isCurrent and isNext. It moves next into current, clears next and calls show() on the callback. If the reference is already empty, it clears current again, so a collected callback never becomes current. It does not schedule a timeout. That waits for onShown, so an enter animation does not eat into the display time.

onShown schedules the timeout for the current request. onDismissed removes the current request's pending messages, clears current, and shows next if one is waiting. Removing the messages there matters when a callback hides on its own without going through dismiss. The leftover message would be ignored by the handler anyway, because the request is no longer current, but removing it keeps the queue clean.

dismiss on the current callback only cancels; the slot is freed when onDismissed arrives. dismiss on the waiting callback cancels and also clears next. A request that was never shown will not get a matching onDismissed, because onDismissed only acts on the current callback. If next were left in place, it would later be shown even though the caller asked for it to go.

I considered letting the timeout clear current directly, without asking the callback. That would make the timer's state disagree with what is on screen while a hide animation runs, and a show arriving in that window would put the new callback on top of the old one. The ask-then-report handshake keeps current meaning "visible or still leaving". That also explains why pause and resume keep working unchanged during a hide: they only touch the current request's messages.

Calling show() and dismiss() while holding lock means a callback that reports back straight away, on the same thread, re-enters synchronized(lock). Java monitors are reentrant, so onDismissed called from inside dismiss() works, and the state is consistent at every call site. For example, in show the next slot is already filled before the current one is cancelled.

Here is an example with the new lines. show(-1, A) with both slots empty puts A in next, finds no current, promotes A and calls A.show(). When A calls onShown, scheduleTimeout posts a message delayed by 1500 ms, since -1 maps to 1500. When that fires, the request is current, so handleTimeout calls A.dismiss(2), and A's onDismissed leaves both slots empty. Under the present lines, A could never become current from this class. Even if some caller set current, the message after 1500 ms would only remove already-delivered messages, and A would remain current indefinitely.

A second example: while A is current, show(0, B) fills next with B and calls A.dismiss(4), then returns. When A reports onDismissed, B becomes current and B.show() is called. B's onShown then posts a 2750 ms timeout, because 0 maps to the default. Calling show(0, B) again before A leaves only updates B's duration in next and asks A to dismiss again.

Tests should pin down several things. The timeout is posted only after onShown, with the durations scheduleTimeout already maps. A fired timeout delivers EVENT_TIMEOUT to the live callback. A consecutive show queues and hands over only after onDismissed. Dismissing the waiting callback drops it. A collected current callback frees the slot on timeout and on the next show. Pausing before the timeout keeps dismiss from being called, and show on a paused current request does not reschedule. The header comment must also be updated to describe the queue, because it now only speaks of scheduling.

@@ -1,9 +1,12 @@
 /*
- * Schedules delayed main-thread messages for a current and a next request, each holding its
- * callback weakly, through one shared instance from getInstance. current and next are guarded by
- * lock: the public methods and the handler take it, and the package helpers read the fields
- * expecting the caller to hold it. Each timeout is a what-0 message whose obj is the request, so
- * removeCallbacksAndMessages(request) cancels exactly that request's messages.
+ * Shows one callback at a time and queues at most one more, each held weakly in a current and a
+ * next request, through one shared instance from getInstance. show makes a callback current (or
+ * next while another is current), dismiss asks it to hide, and the callback reports back through
+ * onShown, which starts its timeout, and onDismissed, which lets the next request take over.
+ * current and next are guarded by lock: the public methods and the handler take it, and the
+ * package helpers read the fields expecting the caller to hold it. Each timeout is a what-0
+ * message whose obj is the request, so removeCallbacksAndMessages(request) cancels exactly that
+ * request's messages; when it fires, the callback is asked to dismiss with EVENT_TIMEOUT.
  */
 package unnamed;
 
@@ -20,7 +23,17 @@
     DisplayRequest current;
     DisplayRequest next;
 
-    interface Callback {}
+    static final int EVENT_TIMEOUT = 2;
+    static final int EVENT_MANUAL = 3;
+    static final int EVENT_CONSECUTIVE = 4;
+
+    interface Callback {
+        /** Asked to become visible; should call onShown once it is. Does nothing by default. */
+        default void show() {}
+
+        /** Asked to hide for the event; should call onDismissed once hidden. Does nothing by default. */
+        default void dismiss(int event) {}
+    }
 
     static final class DisplayRequest {
         WeakReference<Callback> callback;
@@ -56,7 +69,7 @@
                         synchronized (lock) {
                             // A request that is no longer current or next is ignored.
                             if (MessageTimer.this.current == request || MessageTimer.this.next == request) {
-                                MessageTimer.this.clearIfCallbackGone(request);
+                                MessageTimer.this.handleTimeout(request);
                                 break;
                             }
                         }
@@ -70,6 +83,33 @@
         });
     }
 
+    public final void show(int duration, Callback callback) {
+        synchronized (this.lock) {
+            if (isCurrent(callback)) {
+                // Already showing: take the new duration and restart its timeout unless paused.
+                this.current.duration = duration;
+                if (!this.current.paused) {
+                    scheduleTimeout(this.current);
+                }
+                return;
+            }
+            if (isNext(callback)) {
+                this.next.duration = duration;
+            } else {
+                DisplayRequest request = new DisplayRequest();
+                request.callback = new WeakReference<>(callback);
+                request.duration = duration;
+                this.next = request;
+            }
+            // The current one is asked to dismiss first; next takes over once onDismissed arrives.
+            if (this.current != null && cancel(this.current, EVENT_CONSECUTIVE)) {
+                return;
+            }
+            this.current = null;
+            showNext();
+        }
+    }
+
     public final void pause(Callback callback) {
         synchronized (this.lock) {
             if (isCurrent(callback)) {
@@ -102,6 +142,36 @@
         return z;
     }
 
+    public final void dismiss(Callback callback, int event) {
+        synchronized (this.lock) {
+            if (isCurrent(callback)) {
+                cancel(this.current, event);
+            } else if (isNext(callback)) {
+                // Never shown, so no onDismissed will follow; drop it from the queue here.
+                cancel(this.next, event);
+                this.next = null;
+            }
+        }
+    }
+
+    public final void onShown(Callback callback) {
+        synchronized (this.lock) {
+            if (isCurrent(callback)) {
+                scheduleTimeout(this.current);
+            }
+        }
+    }
+
+    public final void onDismissed(Callback callback) {
+        synchronized (this.lock) {
+            if (isCurrent(callback)) {
+                this.handler.removeCallbacksAndMessages(this.current);
+                this.current = null;
+                showNext();
+            }
+        }
+    }
+
     /**
      * While the callback is still reachable, drops the request's pending messages and returns
      * true; if it was collected, returns false and leaves them.
@@ -114,12 +184,51 @@
         return false;
     }
 
+    /**
+     * While the callback is still reachable, drops the request's pending messages, asks it to
+     * dismiss with the event and returns true; if it was collected, returns false.
+     */
+    final boolean cancel(DisplayRequest request, int event) {
+        Callback callback = request.callback.get();
+        if (callback != null) {
+            this.handler.removeCallbacksAndMessages(request);
+            callback.dismiss(event);
+            return true;
+        }
+        return false;
+    }
+
+    final void handleTimeout(DisplayRequest request) {
+        if (!cancel(request, EVENT_TIMEOUT) && this.current == request) {
+            // The callback was collected, so no onDismissed will come; free the slot now.
+            this.current = null;
+            showNext();
+        }
+    }
+
     final boolean isCurrent(Callback callback) {
         return this.current != null && this.current.matches(callback);
     }
 
     final boolean isNext(Callback callback) {
         return this.next != null && this.next.matches(callback);
+    }
+
+    /**
+     * Moves next into current and asks its callback to show; the timeout starts at onShown. A
+     * collected callback leaves both slots empty.
+     */
+    final void showNext() {
+        if (this.next != null) {
+            this.current = this.next;
+            this.next = null;
+            Callback callback = this.current.callback.get();
+            if (callback != null) {
+                callback.show();
+            } else {
+                this.current = null;
+            }
+        }
     }
 
     /**
